On the notice screen, each kind of control reply spells out the visibility of the same four views again, so it is hard to see which area a case really shows, and a view can easily be missed when a case changes. The repair button's label is also typed out twice, once where it is set and once where the tap is decided, and only a comment keeps the two in step. Please remove this repetition so each choice is stated once. What users see, the button texts, the screens opened and the closing behaviour must all stay exactly as they are.

The switch on getTopage has four cases, and each opens with four setVisibility calls on btnLayout, btn2Layout, tv and datarec. That makes sixteen calls to express only three distinct screens: the two-button row for "inspect", the single button for "repair" and "ruls", and the text with the list for "lron". The blocks for "repair" and "ruls" are identical. To learn what a case shows I have to read four lines and pick out the one or two that say VISIBLE, and a new case would need all four written correctly again.

The second repetition is more fragile. The "repair" case sets but1 to "预约维修", and the tap handler compares but1's text with the same literal to decide whether to open CheliangWeixiuActivity. A comment beside the setter warns that both must change together. If someone reworded only the setter, the comparison would fail and the tap would go to WeizhangPeixunActivity, with nothing at compile time to flag it. In that handler both branches also end in finish(), so the close is written twice although it does not depend on the choice.

I replace the four blocks with one private method, showActionArea, which takes the area to show and derives the visibility of all four views from it. The rule that tv and datarec appear together holds in every present case, so it can live in the method: both follow one value, which is VISIBLE only when the area is datarec. Each case then names its area and sets its labels. The repair text becomes the constant LABEL_REPAIR, used by both the setter and the comparison, and finish() moves below the if.

I consider hiding everything first and then showing what a case passes in. It is slightly shorter, but a view that should remain visible would briefly be set to GONE, which the present code never does and which could disturb focus. Computing the final value for each view keeps one setVisibility call per view, in the same order as now. Another option is to remember the topage value and let the tap handler use that instead of the label. That is arguably cleaner, but it alters what decides the destination when the button still carries some other text, so it goes beyond tidying up.

Taking "inspect" as an example, the present lines give btnLayout GONE, btn2Layout VISIBLE, tv GONE and datarec GONE. With the new code the case passes btn2Layout; the comparison with btnLayout is false, the one with btn2Layout is true, and the one with datarec is false, so the four results are the same. For "lron" the present lines give GONE, GONE, VISIBLE, VISIBLE. Passing datarec fails the first two comparisons and makes the shared list value VISIBLE, which again gives the same four results.

The tap works out the same way. With but1 reading "预约维修", the comparison is true, the repair screen starts and this one finishes. With "违章培训代办" it is false, WeizhangPeixunActivity starts and this one finishes. In both cases startActivity still runs before finish(), as it does today. The "ruls" label is set in just one place here and nothing in the handler compares against it, so I leave it as a literal.

The warning beside the repair label becomes false once both sides read one constant, so it has to give way to a short remark on what the label is used for, and the constant carries the fuller explanation. Nothing changes for the rest of the program: UserHomeFragment and NewTaskFragment open the screen through an Intent, and WebActivity_ViewBinding calls onClick, whose signature stays put. The bound fields keep their names and types as well.

A test should pin the visibility of all four views for each of the four topage values, since a wrong comparison in the shared method would now affect every case at once. It should also check that a tap after a "repair" reply starts CheliangWeixiuActivity, that a tap after "ruls" starts WeizhangPeixunActivity, and that the screen is finishing afterwards in both.

@@ -48,6 +48,12 @@
 public class WebActivity extends BaseActivity {
 
 
+    /**
+     * Label of the single button for a repair notice. onClick recognises the repair case by this
+     * text, so it is both shown and compared through this constant.
+     */
+    private static final String LABEL_REPAIR = "预约维修";
+
     private String stringExtra;
 
     @BindView(R.id.title_back)
@@ -141,35 +147,21 @@
                             // the list.
                             switch (webList.get(0).getTopage()) {
                                 case "inspect":
-                                    btnLayout.setVisibility(View.GONE);
-                                    btn2Layout.setVisibility(View.VISIBLE);
-                                    tv.setVisibility(View.GONE);
-                                    datarec.setVisibility(View.GONE);
+                                    showActionArea(btn2Layout);
                                     but2.setText("代驾检审");
                                     but3.setText("自驾检审");
                                     break;
                                 case "repair":
-                                    btnLayout.setVisibility(View.VISIBLE);
-                                    btn2Layout.setVisibility(View.GONE);
-                                    tv.setVisibility(View.GONE);
-                                    datarec.setVisibility(View.GONE);
-                                    // This label is the exact text onClick compares against to
-                                    // open the repair screen, so changing it here requires
-                                    // changing it there too.
-                                    but1.setText("预约维修");
+                                    showActionArea(btnLayout);
+                                    // onClick opens the repair screen when it finds this label.
+                                    but1.setText(LABEL_REPAIR);
                                     break;
                                 case "ruls":
-                                    btnLayout.setVisibility(View.VISIBLE);
-                                    btn2Layout.setVisibility(View.GONE);
-                                    tv.setVisibility(View.GONE);
-                                    datarec.setVisibility(View.GONE);
+                                    showActionArea(btnLayout);
                                     but1.setText("违章培训代办");
                                     break;
                                 case "lron":
-                                    btnLayout.setVisibility(View.GONE);
-                                    btn2Layout.setVisibility(View.GONE);
-                                    tv.setVisibility(View.VISIBLE);
-                                    datarec.setVisibility(View.VISIBLE);
+                                    showActionArea(datarec);
                                     // The entry's url is appended to the "/pcdapi" prefix, so a
                                     // url of "/x" posts to "/pcdapi/x". The reply fills the list
                                     // below.
@@ -222,6 +214,18 @@
 
 
     /**
+     * Shows the given action area, one of btnLayout, btn2Layout or datarec, and hides the others.
+     * The text view tv belongs to the list, so it is shown and hidden together with datarec.
+     */
+    private void showActionArea(View area) {
+        btnLayout.setVisibility(area == btnLayout ? View.VISIBLE : View.GONE);
+        btn2Layout.setVisibility(area == btn2Layout ? View.VISIBLE : View.GONE);
+        int listVisibility = area == datarec ? View.VISIBLE : View.GONE;
+        tv.setVisibility(listVisibility);
+        datarec.setVisibility(listVisibility);
+    }
+
+    /**
      * Back closes the screen, and all three buttons also close it after acting. The buttons only
      * do something useful once loadCtrl has shown their row and set their labels.
      */
@@ -235,13 +239,12 @@
                 // Chooses by label, not by topage. Only the repair-case text opens
                 // CheliangWeixiuActivity, while the "ruls" text, or whatever default text the
                 // layout holds, falls through to WeizhangPeixunActivity.
-                if (but1.getText().toString().equals("预约维修")) {
+                if (but1.getText().toString().equals(LABEL_REPAIR)) {
                     startActivity(CheliangWeixiuActivity.class);
-                    finish();
                 } else {
                     startActivity(WeizhangPeixunActivity.class);
-                    finish();
                 }
+                finish();
 
                 break;
             case R.id.but2:
